The Review tests cover each behaviour once, in its simplest case, and leave several things open. Nothing checks that records stay in lookup order past two entries or that numrev counts each lookup. Nothing checks that the speech language goes back to tts1 after a translation row has been spoken. Nothing checks that the second list shows again after it has been hidden, or that a long press on a row other than the first offers to delete the whole History. Nothing checks that quitting keeps the records. These are the likely regressions in this screen, so they should be pinned down.

Each test in this class starts by resetting Menu.numrev to 1, because the History lives in Menu's static fields. It fills the History through Steps.lookUp and opens Review through Steps.openHistory. It then looks at rows, speech, list2 visibility or the delete dialog. Every scenario runs exactly once and from the easiest position. Long presses always hit row 0, only one language switch is ever observed, and list2 is hidden but never brought back.

The existing tests already fix several facts I can build on. One lookup moves numrev from 1 to 2, and a confirmed delete sets it back to 1, so numrev is the slot of the next record. qiymət shows as "qiymət" then "   bedel". məsih shows as "məsih" then "   İsa". qiymətləndirmək's translation row reads "   değer biçmek". Tapping the word row of məsih fills list2 with "İsa".toLowerCase() and "mesih". Tapping the "   İsa" translation fills it with "İsa".toLowerCase() and "məsih". The dialog message is "Delete History". I only assert what follows from those facts and from how the rows are laid out.

The first gap is ordering and counting. listsEachRecordAsWordThenTranslation uses two records and never looks at numrev. If Review read records in reverse, or stopped one short of numrev, two records might hide it. With three lookups of qiymət, məsih and qiymətləndirmək, numrev should read 4. The rows should be the six strings in lookup order, each word followed by its indented translation. Today nothing asserts this. The new case pins both the count and the full array.

The second gap is language. wordRowIsSpokenAndShowsItsTranslations checks tts1 after a word tap. translationRowIsSpokenAndShowsItsWords checks tts2 after a translation tap. Neither taps one kind of row after the other. A Review that sets the language only when it differs from some default, or only on the first utterance, would pass both tests and still speak a word in the Turkish voice after a translation. With qiymətləndirmək and məsih in the History, I tap row 1 and expect tts2. Then I tap row 2 and expect "məsih" spoken in tts1, with list2 showing the two strings that the word tap on məsih already showed in the other test. Then I tap row 3 and expect "   İsa" in tts2. The leading spaces follow from the existing test, which shows translation rows are spoken as they stand. The tap helper re-reads the last TextToSpeech instance each time, so this holds whether Review keeps one engine or makes a new one per tap.

The third gap is showing list2 again. tappingTheTranslationsHidesThem ends at INVISIBLE. If hiding cleared the adapter or left a flag that later taps respect, the screen would stay blank after the first dismissal, and no test would notice. I add a case that hides list2 after tapping row 0 of məsih. It then taps row 1, the "   İsa" translation, and expects VISIBLE with "İsa".toLowerCase() and "məsih" as the rows. Using a different row for the second tap also checks that the contents are replaced, not left over from the first tap.

The fourth gap is the delete dialog. longPressAndChoose hard-codes position and id 0. I considered changing its signature, but other test code may call the two-argument form. So I keep that form and have it delegate to a new three-argument overload that takes the row. The body stays the same apart from passing the row as both position and id, which is how the tap helper already treats rows. It still checks the "Delete History" message, clicks the button and idles the main looper.

The new long-press case looks up qiymət and məsih, so the History has four rows and numrev reads 3. A cancel from row 3 must leave four rows and numrev 3. A confirm from row 2 must leave no rows and numrev 1. That second step matters most. A listener that deleted only the pressed record, or only the first one, would leave rows behind, and the existing test cannot tell the difference because it has only one record.

In deleteEmptiesTheHistoryAndCancelKeepsIt, the cancel branch only checks that two rows remain and that numrev is 2. A cancel that replaced the rows with something else of the same length would pass. I keep the length check and add an assertArrayEquals for "qiymət" and "   bedel". That tightens the check without loosening anything, and the confirm branch stays as it is.

The fifth gap is quitting. quitFinishesTheHistory opens an empty History and only checks isFinishing. The user-facing promise is that closing the screen loses nothing. I add a case that looks up qiymət, opens Review and clicks quit. It expects isFinishing, numrev still 2, and the same two rows when the History is opened again from menu. That reopening goes through Steps.openHistory, as in the delete test's last step.

Here is an example of what the language case gives. With qiymətləndirmək then məsih looked up, the rows are "qiymətləndirmək", "   değer biçmek", "məsih", "   İsa". Under the present tests, only rows 1 and 3 of this History are ever tapped, so the state after tapping row 2 is unobserved. Under the new lines, tapping row 2 after row 1 must report "məsih" with new Locale(Menu.tts1). Tapping row 3 then reports "   İsa" with new Locale(Menu.tts2).

Here is an example for the long press. With qiymət and məsih, pressing row 2 today is simply never exercised. Under the new overload, onItemLongClick receives position 2 and id 2. After BUTTON_POSITIVE and an idle looper, Steps.rows(review.list) has length 0 and Menu.numrev is 1, the same values the existing single-record delete expects.

Some edge cases shape the choices. I avoid looking up the same word twice, because nothing in these tests says whether repeats are merged, and I do not want to guess. I also avoid asserting what list2 shows after a delete, since no existing line tells me. Every new case begins from the @Before reset, so the static History cannot leak between them. The three-record case reads numrev before opening Review, so opening the screen cannot be what moves it.

The class comment at the top lists what the tests check. It must now mention row order, the language per row, showing list2 again, long presses on any row, and that quitting keeps the records. Otherwise the comment would undersell the file.

No imports are needed. assertArrayEquals, assertEquals, assertTrue, Locale, View, AlertDialog, ShadowAlertDialog and Looper are all already imported and used in the same way. No production code changes. The names the tests rely on, numrev, tts1, tts2, list, list2 and quit, are all used here already.

@@ -1,6 +1,7 @@
 /*
  * Fills the History through Menu lookups, opens Review from the history button, and checks its
- * rows, what a tap speaks and shows in the second list, and what a long press and the quit button
+ * rows and their order, what a tap speaks, in which language, and shows in the second list, that
+ * the second list hides and shows again, and what a long press on any row and the quit button
  * do. Speech and dialogs are read through Robolectric's TextToSpeech and AlertDialog shadows,
  * which give the last spoken text, its language and the latest dialog. Each test resets numrev
  * first, because the History lives in Menu's static fields.
@@ -56,6 +57,18 @@
 	}
 
 	@Test
+	public void listsRecordsInLookUpOrderAndCountsThem() {
+		Steps.lookUp(menu, "qiymət");
+		Steps.lookUp(menu, "məsih");
+		Steps.lookUp(menu, "qiymətləndirmək");
+		// numrev starts at 1 and is the slot of the next record, so three lookups leave it at 4.
+		assertEquals(4, Menu.numrev);
+		Review review = Steps.openHistory(menu);
+		assertArrayEquals(new String[] { "qiymət", "   bedel", "məsih", "   İsa", "qiymətləndirmək",
+				"   değer biçmek" }, Steps.rows(review.list));
+	}
+
+	@Test
 	public void wordRowIsSpokenAndShowsItsTranslations() {
 		Steps.lookUp(menu, "məsih");
 		Review review = Steps.openHistory(menu);
@@ -65,6 +78,24 @@
 		assertEquals(new Locale(Menu.tts1), tts.getCurrentLanguage());
 		assertEquals(View.VISIBLE, review.list2.getVisibility());
 		assertArrayEquals(new String[] { "İsa".toLowerCase(), "mesih" }, Steps.rows(review.list2));
+	}
+
+	@Test
+	public void languageFollowsTheTappedRow() {
+		Steps.lookUp(menu, "qiymətləndirmək");
+		Steps.lookUp(menu, "məsih");
+		Review review = Steps.openHistory(menu);
+		// A translation row switches the speech to tts2; a word row tapped afterwards must switch
+		// it back to tts1 rather than keep the last language.
+		ShadowTextToSpeech tts = tap(review, 1);
+		assertEquals(new Locale(Menu.tts2), tts.getCurrentLanguage());
+		tts = tap(review, 2);
+		assertEquals("məsih", tts.getLastSpokenText());
+		assertEquals(new Locale(Menu.tts1), tts.getCurrentLanguage());
+		assertArrayEquals(new String[] { "İsa".toLowerCase(), "mesih" }, Steps.rows(review.list2));
+		tts = tap(review, 3);
+		assertEquals("   İsa", tts.getLastSpokenText());
+		assertEquals(new Locale(Menu.tts2), tts.getCurrentLanguage());
 	}
 
 	@Test
@@ -93,12 +124,26 @@
 	}
 
 	@Test
+	public void translationsShowAgainAfterBeingHidden() {
+		Steps.lookUp(menu, "məsih");
+		Review review = Steps.openHistory(menu);
+		tap(review, 0);
+		review.list2.performItemClick(null, 0, 0);
+		assertEquals(View.INVISIBLE, review.list2.getVisibility());
+		// the next tap fills the second list again, with the rows of the new tap, and shows it
+		tap(review, 1);
+		assertEquals(View.VISIBLE, review.list2.getVisibility());
+		assertArrayEquals(new String[] { "İsa".toLowerCase(), "məsih" }, Steps.rows(review.list2));
+	}
+
+	@Test
 	public void deleteEmptiesTheHistoryAndCancelKeepsIt() {
 		Steps.lookUp(menu, "qiymət");
 		Review review = Steps.openHistory(menu);
 
 		longPressAndChoose(review, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, Steps.rows(review.list).length);
+		assertArrayEquals(new String[] { "qiymət", "   bedel" }, Steps.rows(review.list));
 		assertEquals(2, Menu.numrev);
 
 		longPressAndChoose(review, AlertDialog.BUTTON_POSITIVE);
@@ -112,8 +157,28 @@
 				Steps.rows(Steps.openHistory(menu).list));
 	}
 
+	@Test
+	public void longPressOnAnyRowOffersToDeleteTheWholeHistory() {
+		Steps.lookUp(menu, "qiymət");
+		Steps.lookUp(menu, "məsih");
+		Review review = Steps.openHistory(menu);
+		// a translation row of the second record asks the same question as the first row
+		longPressAndChoose(review, 3, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(4, Steps.rows(review.list).length);
+		assertEquals(3, Menu.numrev);
+		// and confirming from a later row clears every record, not only the pressed one
+		longPressAndChoose(review, 2, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, Steps.rows(review.list).length);
+		assertEquals(1, Menu.numrev);
+	}
+
 	static void longPressAndChoose(Review review, int button) {
-		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 0, 0);
+		longPressAndChoose(review, 0, button);
+	}
+
+	/** long presses the given row of the History and clicks a button of the dialog it opens */
+	static void longPressAndChoose(Review review, int row, int button) {
+		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, row, row);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete History", shadowOf(dialog).getMessage());
 		dialog.getButton(button).performClick();
@@ -128,4 +193,16 @@
 		review.quit.performClick();
 		assertTrue(review.isFinishing());
 	}
+
+	@Test
+	public void quitKeepsTheHistory() {
+		Steps.lookUp(menu, "qiymət");
+		Review review = Steps.openHistory(menu);
+		review.quit.performClick();
+		assertTrue(review.isFinishing());
+		// only the screen closes: the records stay in Menu and show again on the next visit
+		assertEquals(2, Menu.numrev);
+		assertArrayEquals(new String[] { "qiymət", "   bedel" },
+				Steps.rows(Steps.openHistory(menu).list));
+	}
 }
